The toast action always shows its message for the long duration, because the duration is fixed in the code. A short confirmation therefore stays on screen as long as an important warning, and a caller has no way to ask for a brief toast. Callers should be able to build a toast action and choose between a long and a short display. Every way of building these actions that works today must keep its current behaviour, including the long toast. The opcode-based constructors must keep their argument orders.

Case 8 of run casts the target to an Activity and the payload to a String. It then calls Toast.makeText with a literal 1, which the comment above it identifies as Toast.LENGTH_LONG. No field or argument reaches that call. Whatever a caller builds, the toast is long. The only way to get a short one is to bypass this class entirely, which defeats the point of packing deferred actions into one Runnable.

The object has three fields today: opcode, target and payload. None of them can carry the duration. The payload must stay a String because case 8 casts it. The target must stay an Activity. The opcode selects the case. So the choice needs its own state. I am adding a final int field holding the Toast duration, in the same public final style as the others. Because it is final, every constructor has to assign it. The two opcode-taking constructors and the bounds constructor all set it to Toast.LENGTH_LONG. That keeps case 8 exactly as it behaves now for anything built through them.

The code suggests some alternatives, and I am rejecting them. The four-argument constructor already takes a boolean, overloadMarker, and never stores it. Giving that flag meaning would silently change existing callers, which pass whatever value they pass today for disambiguation only. Another idea is a second opcode for a short toast. But unknown opcodes fall into the default branch, which treats them as a details-query timeout. A new opcode would need its own case that duplicates case 8, and it would split one behaviour across two codes. A dedicated constructor is clearer. It fixes the opcode at 8, takes the activity and the message in the order case 8 reads them, and takes a flag for the duration.

I am making that flag a boolean rather than an int duration on purpose. A signature of Activity, String, int would compete with the existing Object, Object, int constructor. Any call passing an activity, a string and an opcode would then bind to the new, more specific overload and be treated as a toast. Activity, String, boolean cannot capture any existing call, because no three-argument boolean constructor existed before. The known callers keep binding to the payload-first constructor: PurchaseCallbacks passes itself with opcode 7, BillingSetupListener passes itself and a result with opcode 9, and b_2 passes a result and itself with opcode 14. They still get what they get today. Their toastDuration is long and never read.

Here is an example. Today, new DispatchRunnable(activity, "Saved", 8, false) runs Toast.makeText(activity, "Saved", 1), a long toast. With the change, the same call sets toastDuration to Toast.LENGTH_LONG, and case 8 passes that value, so the toast is still long. The new new DispatchRunnable(activity, "Saved", false) sets opcode 8, target activity and payload "Saved". Its toastDuration is Toast.LENGTH_SHORT, so run shows a short toast. Passing true gives the long duration, matching the other constructors.

Some comments become false and need mending. The header says the constructors differ only in argument order or in fixed values. The toast constructor also lets the caller choose a duration, so the header should say so. The four-argument constructor's comment speaks of "the three-argument one". There are now three three-argument constructors, so it should name the one taking an opcode. The comment in case 8 about duration 1 no longer describes the call and should explain where the duration comes from. The new field gets a short comment saying which constructor chooses it.

There are some edge cases. The field only matters for opcode 8. Building the bounds case or any billing case leaves it at the long default and never reads it. A null message behaves exactly as it does today, since the payload still goes straight to Toast.makeText. None of the billing branches, the recreation branches or the future-cancelling branch change.

A test should pin down three things. First, each existing constructor yields toastDuration equal to Toast.LENGTH_LONG. Second, the new constructor yields opcode 8, the activity as target, the message as payload, and LENGTH_SHORT or LENGTH_LONG according to the flag. Third, resolving new DispatchRunnable with an activity, a string and an int still selects the payload-first constructor.

@@ -4,7 +4,8 @@
  * delivering a loaded typeface, applying view bounds, showing a dialog or toast, reacting to
  * billing setup, forwarding a value to a consumer, and reporting billing timeouts or cancelling an
  * overdue future. A caller must pair each opcode with objects of the matching types, or run throws
- * a ClassCastException. The constructors differ only in argument order or in fixed values.
+ * a ClassCastException. The constructors differ only in argument order or in fixed values, except
+ * that the toast constructor also lets the caller choose between a long and a short toast.
  */
 package unnamed;
 
@@ -38,14 +39,21 @@
     public final Object payload;
 
     /**
+     * How long the toast of case 8 stays on screen, as a Toast duration. Only the toast
+     * constructor chooses it; every other constructor fixes it at Toast.LENGTH_LONG.
+     */
+    public final int toastDuration;
+
+    /**
      * The boolean is not stored; it only gives this overload a signature distinct from the
-     * three-argument one, whose first two arguments swap roles.
+     * three-argument one taking an opcode, whose first two arguments swap roles.
      */
     public DispatchRunnable(Object target, Object payload, int opcode, boolean overloadMarker)
     {
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+        this.toastDuration = Toast.LENGTH_LONG;
     }
 
     // Note the argument order: the first argument is the payload, the second the target.
@@ -54,6 +62,7 @@
         this.opcode = opcode;
         this.payload = payload;
         this.target = target;
+        this.toastDuration = Toast.LENGTH_LONG;
     }
 
     /**
@@ -65,6 +74,19 @@
         opcode = 5;
         target = view;
         payload = rect;
+        toastDuration = Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Builds the toast case directly, with the activity as target and the message as payload.
+     * A true flag keeps the long duration the other constructors use; false shows a short toast.
+     */
+    public DispatchRunnable(Activity activity, String message, boolean longDuration)
+    {
+        opcode = 8;
+        target = activity;
+        payload = message;
+        toastDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -150,8 +172,9 @@
             case 8:
             {
                 Activity activity = (Activity) target;
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(activity, (String) payload, 1).show();
+                // The duration is Toast.LENGTH_LONG unless the toast constructor asked for a
+                // short one.
+                Toast.makeText(activity, (String) payload, toastDuration).show();
                 return;
             }
 
